The check badge that changes color with the selection flag always draws the standard check mark. A chip using the alternate check mark therefore has no matching badge that stays visible and recolors when selected. Please offer one as `selectableAltCheckIconLambda`, taking the same Boolean and following the same color rule, so both check styles can show selection alike. The existing badge must look as it does today.

`selectableCheckIconLambda` takes a Boolean, picks a color from it, and draws a badge whose icon is fixed to `Res.drawable.ic_check`. Its signature has only the selection flag, so nobody using it can ask for another check mark. The header comment says the variants are meant to differ in the color they pick, the icon they load and what the flag does, so a selectable badge with `ic_check_alt` is one more combination along axes the file already has.

I add that combination as its own lambda rather than giving the existing one an icon parameter. Changing the type from `@Composable (Boolean) -> Unit` would break any place that stores or passes it as a slot of that shape, and these vals probably exist precisely to be handed over that way. A second val of the identical type can be swapped in wherever the first one fits, and nothing that uses the first has to move.

The part I do not want to copy is the color decision. If both lambdas carry their own if/else, somebody can later change the selected color in one and leave the other behind, and the two check styles would then disagree about what selected looks like. So I move the choice into a small private composable that both call. It has to be composable because it reads `LocalWColors.current`, and it is called directly from the lambda bodies, so a theme change still leads to recomposition. I leave the Box and Icon layout written out in the new lambda, as it is in the existing one; folding that into a shared function would be a wider cleanup than this need justifies.

With true, the present selectable badge uses `primaryBrand.main` and draws `ic_check`; with false it uses `approve.accent` and the same icon. Both results stay exactly as they are once the color comes from the shared function. For the new lambda, true gives `primaryBrand.main` with `ic_check_alt`, and false gives `approve.accent` with `ic_check_alt`. In neither state does the badge disappear. The fill is still the chosen color through `fadeBy(0.2f)` and the tint is that color unchanged, at the same 20dp and 9dp sizes.

The header comment counts four lambdas, so that number has to become five; its other statements still hold, since the color is still read from `LocalWColors` during composition. The content description stays "check icon" in the new badge, to match the existing one. A test should compose both selectable badges with true and false under a theme where the two colors clearly differ, and pin down that they agree on color for each flag value, that the new one is present when the flag is false, and that flipping the flag recolors it.

@@ -1,5 +1,5 @@
 /*
- * Defines four composable lambdas that each draw a 20dp circular badge with a 9dp check icon
+ * Defines five composable lambdas that each draw a 20dp circular badge with a 9dp check icon
  * centred inside it. Each lambda reads its color from LocalWColors when it composes. It uses that
  * color in two ways: passed through fadeBy(0.2f) for the circle fill, and unchanged for the icon
  * tint. The variants differ only in which color they pick, which icon resource they load, and
@@ -97,9 +97,7 @@
  */
 internal val selectableCheckIconLambda: @Composable (Boolean) -> Unit =
     { isSelected: Boolean ->
-        val backgroundColor =
-            if (isSelected) LocalWColors.current.primaryBrand.main
-            else LocalWColors.current.approve.accent
+        val backgroundColor = selectableBadgeColor(isSelected)
 
         Box(
             modifier = Modifier
@@ -115,3 +113,33 @@
             )
         }
     }
+
+/**
+ * Matches selectableCheckIconLambda except that it loads ic_check_alt instead of ic_check.
+ */
+internal val selectableAltCheckIconLambda: @Composable (Boolean) -> Unit =
+    { isSelected: Boolean ->
+        val backgroundColor = selectableBadgeColor(isSelected)
+
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(backgroundColor.fadeBy(0.2f), shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(Res.drawable.ic_check_alt),
+                contentDescription = "check icon",
+                modifier = Modifier.size(9.dp),
+                tint = backgroundColor,
+            )
+        }
+    }
+
+/**
+ * The one color rule for both selectable badges, so the two check styles cannot drift apart.
+ */
+@Composable
+private fun selectableBadgeColor(isSelected: Boolean) =
+    if (isSelected) LocalWColors.current.primaryBrand.main
+    else LocalWColors.current.approve.accent
